The home feed action that decides whether focus can move into the category rows answers false whenever the selected category index has no matching row requester. That happens when the index is stale, for example after the category list shrinks or before rows are populated, and focus then stays stuck. Callers should be able to opt in to falling back to the first row requester in that case, for both the live and the popular screens. Existing callers must keep today's behaviour unless they opt in. An empty row list should still answer false.

Today both branches of invoke look up the requester with CollectionsKt.getOrNull on the selected category index. Mode 0 reads that index from a LiveUiState and any other mode reads it from a PopularUiState. When the index has no element, the branch never enters the try, result keeps its Boolean.FALSE default, and the action answers false. The comment above the mode 0 lookup states this on purpose: an index of 5 in a 3-item list yields no requester instead of an exception. That protects against a crash, but the caller gets no way to recover. The index and the list come from different sources, the UI state and the row requester list, so they can easily disagree for a moment. When they do, the user's focus request is silently refused.

The behaviour I want is an option on the action. When it is on, an index with no requester resolves to the first requester in items instead of to nothing. The rest of the path stays as it is: build a ConditionalChecker(0, requester), call callback with 0 when isEnabled is true, and turn a failure inside the try into false. The callback already always receives 0. Probably the first row is the natural landing spot, which makes the first requester a consistent fallback. That is why I prefer it over clamping to the last valid index. Clamping would be the other obvious reading of "out of range", but it would check a row whose position does not match what the callback reports.

Both branches need the same lookup, so I am putting the lookup and the fallback into one private helper, requesterAt(items, index). It calls getOrNull as before. If that gives null and fallbackToFirst is set, it returns CollectionsKt.firstOrNull(items). Copying that logic into both cases would invite the two branches drifting apart. The casts to LiveUiState and PopularUiState stay at the call sites. They remain outside the try, so a wrong state type still throws rather than answering false, as the existing comment in the default branch says.

The existing constructor takes five arguments and is used that way twice in HomeTabs.kt, with mode 0 and mode 1. I am keeping it with the same signature and having it delegate to a new six-argument constructor with fallbackToFirst set to false. The existing call sites then compile unchanged and behave exactly as before. The new flag is a public final field, like the others, so it can be read the same way.

Some edge cases follow from how getOrNull works. It returns null for a negative index as well as for one past the end, so an index of -1 also falls back when the option is on. An empty items list gives null from firstOrNull too, so the action still answers false there, and callback is not invoked. An in-range index is unaffected by the flag because getOrNull already returns a requester.

Two examples. Take items holding three requesters, a selected index of 5, and a checker over the first requester whose isEnabled is true. Under the present lines, getOrNull gives null, the try is skipped, the answer is false and callback is not called. With the option off, the new lines give the same false. With it on, requesterAt returns items[0], the checker answers true, callback receives 0, and the action answers true. With a selected index of 1 in the same list, both present and new lines check items[1], whatever the flag is.

Three comments become inaccurate and need correcting. The class header says an index with no item always answers false. The comment at the top of invoke lists "index out of range" among the unconditional false exits. The comment above the mode 0 lookup says a 5-in-3 index yields no requester. I am rewording each one so it mentions the fallback and leaves the rest of its meaning intact.

A test should pin down that the five-argument constructor still answers false for out-of-range and negative indices in both modes. It should also check that the six-argument form with the flag on checks the first requester and invokes callback with 0 when that check passes. It should confirm that an empty list answers false with the flag on, and that a callback throwing inside the try still turns the answer into false. Finally, it should confirm that a state of the wrong type still throws from the cast instead of being swallowed.

@@ -4,7 +4,8 @@
  * first calling callback with 0 when the answer is true. Mode 0 reads the index from a LiveUiState
  * held in state; any other mode reads it from a PopularUiState, and the rest of the path is the
  * same. A disabled action, an index with no item and an exception thrown inside the try all answer
- * false.
+ * false. When fallbackToFirst is set, an index with no item uses the first requester in items
+ * instead, so only an empty list still answers false for that reason.
  */
 package app.home.feed2;
 
@@ -24,13 +25,29 @@
     public final State state;
     public final Function1 callback;
     public final boolean enabled;
+    public final boolean fallbackToFirst;
 
     public ConditionalCheckAction(boolean enabled, List items, State state, Function1 callback, int mode) {
+        this(enabled, items, state, callback, mode, false);
+    }
+
+    public ConditionalCheckAction(boolean enabled, List items, State state, Function1 callback, int mode, boolean fallbackToFirst) {
         this.mode = mode;
         this.enabled = enabled;
         this.items = items;
         this.state = state;
         this.callback = callback;
+        this.fallbackToFirst = fallbackToFirst;
+    }
+
+    private FocusRequester requesterAt(List items, int index) {
+        FocusRequester requester = (FocusRequester)CollectionsKt.getOrNull(items, index);
+        if (requester == null && this.fallbackToFirst) {
+            // A stale index (negative or past the end) resolves to the first row when asked to;
+            // an empty list still gives null.
+            requester = (FocusRequester)CollectionsKt.firstOrNull(items);
+        }
+        return requester;
     }
 
     @Override
@@ -42,15 +59,16 @@
         State state = this.state;
         List items = this.items;
         boolean enabled = this.enabled;
-        // False is the default answer for every early exit: disabled, index out of range, or no
-        // requester at that index.
+        // False is the default answer for every early exit: disabled, or no requester found for
+        // the index (out of range without fallbackToFirst, or an empty list).
         result = Boolean.FALSE;
         switch (mode) {
             case 0:
                 if (enabled) {
-                    // getOrNull returns null for an index outside items, so a selected index of 5
-                    // in a 3-item list yields no requester instead of an exception.
-                    FocusRequester requester = (FocusRequester)CollectionsKt.getOrNull(items, ((LiveUiState)state.getValue()).getSelectedCategoryIndex());
+                    // An index outside items yields no requester instead of an exception, so a
+                    // selected index of 5 in a 3-item list answers false unless fallbackToFirst is
+                    // set, in which case the first requester is checked instead.
+                    FocusRequester requester = requesterAt(items, ((LiveUiState)state.getValue()).getSelectedCategoryIndex());
                     if (requester != null) {
                         try {
                             FocusRequester.Companion companion = FocusRequester.Companion;
@@ -76,7 +94,7 @@
                 if (enabled) {
                     // The state must hold a PopularUiState here; another type fails this cast,
                     // which sits outside the try and so is not turned into false.
-                    FocusRequester requester = (FocusRequester)CollectionsKt.getOrNull(items, ((PopularUiState)state.getValue()).getSelectedCategoryIndex());
+                    FocusRequester requester = requesterAt(items, ((PopularUiState)state.getValue()).getSelectedCategoryIndex());
                     if (requester != null) {
                         try {
                             FocusRequester.Companion companion = FocusRequester.Companion;
